Loading orders "between" two dates accepts a From date later than the To date. The query then runs with an inverted range, probably comes back empty, and the sheet closes, so the user sees "no orders" with no hint about the mistake. An inverted range should be refused with a clear message, and the To date picker should not offer days before the chosen From date.

The load button in the date-range sheet checks only that the visible From and To labels are non-blank. It then clears the old adapter, calls getOrdersBetweenDates with the two hidden timestamps, and dismisses the sheet. Nothing compares the two dates. If someone picks March 10 as From and March 5 as To, the hidden strings are "2024-03-10T00:00:00.000" and "2024-03-05T23:59:59.999". The query runs with a start after its end, so it probably matches nothing. setAdapter then shows the empty view and the sheet closes. The user reads that as "no orders in this period", when the real problem is the reversed range.

I want to fix this in two places. The first is the load button: add a branch right after the blank-To check that compares from_date_tv_hide and to_date_tv_hide. If From is later, show "From Date cannot be after To Date" and leave the sheet open, the same way the blank-date toasts do. A plain string compareTo is enough. Both hidden values come only from the date listeners, always in the fixed-width pattern yyyy-MM-dd'T'HH:mm:ss.SSS with four-digit years, so lexicographic order is chronological order. Picking the same day for both gives "…-05T00:00:00.000" against "…-05T23:59:59.999". From sorts first, so a one-day range still loads. I also update the comment above the checks, which currently says the query runs only when both labels are non-blank.

The second place is the To picker. When a From date is already set, I call setMinDate on the dialog's DatePicker with that day's midnight. To get that, I parse the hidden From string with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. DateFormat.parse(String) stops at the end of the pattern and ignores the trailing time text, and the result is local midnight of the From day, so that day itself stays selectable. If today is before the From date, the picker probably moves its shown date up to the minimum, which is what I want. I considered storing the From millis in a new field from fromDateListener. That would mean touching the field declarations and the listener too, and the hidden text view already holds the value, scoped to the sheet that is currently open.

The picker limit alone is not enough. A user can pick To first and then choose a later From, and the From picker is left unconstrained on purpose. The load-time check is the safety net that covers every order of picking. The unreachable "both blank" branch stays as it is, since touching it is outside this change. When the sheet is new and From is blank, the To picker behaves exactly as before. The parse cannot realistically fail on listener-written text, and any exception still lands in the existing catch.

A test should cover three cases. From after To shows the toast, skips the query, and keeps the sheet open. An equal From and To day loads and dismisses the sheet. After a From date is picked, the To dialog's DatePicker reports a minDate equal to that day's midnight.

@@ -386,7 +386,8 @@
                                 {
                                     // Checks the visible labels, which the date listeners fill,
                                     // from date first and then to date. The query runs only when
-                                    // both are non-blank.
+                                    // both are non-blank and the from date is not after the to
+                                    // date.
                                     if (StringUtils.isBlank(from_date_tv.getText().toString()))
                                     {
                                         Toast.makeText(getApplicationContext(), "Select From Date", Toast.LENGTH_SHORT).show();
@@ -394,6 +395,14 @@
                                     else if (StringUtils.isBlank(to_date_tv.getText().toString()))
                                     {
                                         Toast.makeText(getApplicationContext(), "Select To Date", Toast.LENGTH_SHORT).show();
+                                    }
+                                    // The hidden timestamps share one fixed-width pattern, so
+                                    // comparing them as strings compares them as dates. The same
+                                    // day on both sides passes, since its from time is 00:00 and
+                                    // its to time is 23:59.
+                                    else if (from_date_tv_hide.getText().toString().compareTo(to_date_tv_hide.getText().toString()) > 0)
+                                    {
+                                        Toast.makeText(getApplicationContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
                                     }
                                     else if (StringUtils.isBlank(from_date_tv.getText().toString()) && StringUtils.isBlank(to_date_tv.getText().toString()))
                                     {
@@ -470,6 +479,16 @@
 
 
                                     DatePickerDialog mDatePicker = new DatePickerDialog(FullOrdersListActivity.this, toDateListener, mYear, mMonth, mDay);
+
+                                    // Once a from date is picked, days before it cannot be chosen
+                                    // as the to date. Only the date part of the hidden timestamp
+                                    // is parsed, giving midnight of the from day.
+                                    String fromDate = from_date_tv_hide.getText().toString();
+                                    if (!StringUtils.isBlank(fromDate))
+                                    {
+                                        SimpleDateFormat sdf_min = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                        mDatePicker.getDatePicker().setMinDate(sdf_min.parse(fromDate).getTime());
+                                    }
                                     mDatePicker.show();
                                 }
                                 catch (Exception e)
